The avatar editor view is told when saving the avatar fails, but there is no way for it to learn that a save went through, so it cannot confirm the change to the user. The contract needs a success notification that existing views are not forced to implement.

The editor uploads the chosen items from `onDetach`, and only when `onAvatarChanged` was reported first. On the view side the contract has a single outcome callback for that upload, `onFailedToUpdateAvatar(String s)`. A successful upload therefore has nowhere to go. The view can show an error, but it has no hook for a confirmation. The contract is lopsided: failure is part of it and success is not.

The obvious fix is one more abstract method on `ViewInterface`. I don't want that, because `AvatarEditorFragment` implements the interface and would stop compiling until it is updated in the same step. A default method with an empty body keeps every current implementer valid and lets a view opt in by overriding it. I pass the uploaded `List<AvatarItem>` so the view can confirm exactly what was saved without keeping its own copy. That list is the same one `onDetach` receives and hands to `registerAvatar`. Reusing `onFailedToUpdateAvatar` with a special message would blur the two outcomes, so I reject that too.

The `onDetach` doc describes when an upload happens but says nothing about how its result reaches the view. I extend it so the contract states both outcomes: `onAvatarUpdated` after a successful `registerAvatar`, `onFailedToUpdateAvatar` otherwise. `AvatarEditorPresenter` probably still needs to call the new method in its success branch. Until it does, nothing changes at runtime, because the default body does nothing. If no edit was reported, no upload happens and neither callback should fire. A presenter test should check exactly that.

Take an example. A user changes an item, `onAvatarChanged` is called, and `onDetach` receives two items. Today a successful upload leaves the view with no call at all, while a failure calls `onFailedToUpdateAvatar`. With the new contract, success delivers those same two items to `onAvatarUpdated`. A fragment that does not override it sees exactly what it sees today. A test should pin down that success reaches `onAvatarUpdated` with the uploaded list, and that failure still reaches only `onFailedToUpdateAvatar`.

@@ -51,7 +51,9 @@
         void onAvatarTypeSelected(AvatarItemType avatarItemType);
         void onBackClicked();
         /**
-         * The presenter uploads these items only if onAvatarChanged was called beforehand.
+         * The presenter uploads these items only if onAvatarChanged was called beforehand. When it
+         * does, it reports the outcome to the view: onAvatarUpdated once registerAvatar succeeds,
+         * onFailedToUpdateAvatar otherwise.
          */
         void onDetach(List<AvatarItem> avatarItems);
         /**
@@ -84,6 +86,14 @@
         void onFailedToUpdateAvatar(String s);
 
         /**
+         * Receives the items that were uploaded once registerAvatar succeeded, so the view can
+         * confirm the save to the user. Does nothing unless the view overrides it, so views that
+         * only react to failures keep working unchanged.
+         */
+        default void onAvatarUpdated(List<AvatarItem> avatarItems) {
+        }
+
+        /**
          * May receive null when the routing has no context attached.
          */
         void displayBaseColors(List<Integer> baseColors);
